A weekly reminder can only tell us its single next trigger. The editor and the schedule summary have no way to show "the next few times this will fire", which is what users need to check a fortnightly or every-three-weeks schedule. Today a caller would have to feed each result back in as a fake delivery time to walk the sequence.

The weekly rule should be able to return the next several trigger times, in order and spaced by the interval, both as millisecond values and as text in the existing weekly display pattern. Existing single-result behaviour must not change.

The weekly rule currently answers one question: given a candidate time and an optional last delivery time, when does it fire next? Both nextTimeMillis and formatNext go through resolveWeekDate and get back a single Calendar, or null when one of interval, day, hour or minute is invalid. Nothing in the class exposes the sequence of triggers after that first one.

For a schedule with interval 1 that hardly matters. For interval 2 or more, though, the first result alone does not show the user the rhythm. Callers set an interval from a wheel selection, so multi-week intervals are real. To preview them today, a caller would call nextTimeMillis, wrap the result in a Date, pass it back as lastReceived, and repeat. That works only because the lastReceived branch happens to land exactly interval weeks after a previous trigger, and it pushes knowledge of that step into every caller.

I want the rule itself to produce up to count successive triggers: the first one exactly as nextTimeMillis gives it today, and each later one interval weeks after the previous one. The rule should offer this both as a long array and as a list of strings formatted with the same time_duration_week_express_pattern resource that formatNext uses. An invalid schedule or a count below 1 gives an empty result rather than -1 or "", because a sequence has no natural sentinel element.

The step from one trigger to the next already exists inside resolveWeekDate. In the lastReceived branch, under the "move forward by interval weeks" comment, it sets DAY_OF_WEEK to the configured day, adds interval to WEEK_OF_YEAR, and then re-sets hour, minute, second and millisecond. I'm pulling exactly those six calls into a private static helper, advanceWeeks, taking the calendar plus the four parsed values. resolveWeekDate then calls it in place of the inline block, so its result is unchanged. The new sequence code uses the same helper, so the preview and the real post-delivery computation cannot drift apart.

I considered building the preview by repeatedly calling resolveWeekDate with the previous trigger as lastReceived. That would reuse code too, but it re-parses the four string fields on every step. It would also hide the fact that the sequence is "first trigger, then the delivery step repeated". It would also run the redundant set/getTimeInMillis dance at the start of that branch each time. Calling the extracted step directly is clearer.

The shared private method, resolveUpcoming, checks count first and returns an empty list if it is below 1. It then asks resolveWeekDate for the first trigger and returns an empty list on null. Otherwise it adds a clone of that calendar and loops count minus one times, calling advanceWeeks and adding a clone each time. The clones matter, because the same Calendar instance is mutated on every step. Without them the list would hold count references to the last date. The interval, day, hour and minute are parsed once before the loop. The public nextTimesMillis maps that list to a long array, and formatUpcoming maps it through one SimpleDateFormat built from the resource.

Take an example with interval 2, day 2 (Monday), 09:00, and lastReceived on Thursday 4 January 2024. Whether the locale starts weeks on Sunday or Monday, that Thursday's week contains Monday 1 January. The lastReceived branch therefore moves to 1 January and adds two weeks. nextTimeMillis keeps returning Monday 15 January 09:00, as today. With count 3, the new call returns 15 January, 29 January and 12 February, all at 09:00. Today the second and third values are not available from the class at all.

Without lastReceived, the same schedule with a candidate of Wednesday 3 January 2024 behaves as follows. Midnight of 3 January is the comparison point. Monday 1 January 09:00 of that week is earlier, so the existing code moves one week ahead to 8 January 09:00. The preview then continues from there by the interval: 22 January and 5 February. This matches what the real schedule does once 8 January is delivered and recorded as lastReceived. That is the sequence the user will actually see.

A few edge cases need care. Because advanceWeeks re-sets the hour and minute after adding weeks, a trigger that crosses a daylight-saving change keeps its wall-clock time. The step is identical to today's inline code, so nothing changes there. The rule's header comment says the first result can already be in the past, and the preview inherits that. It lists from the resolved first trigger and does not skip past dates against the clock. Changing that would alter nextTimeMillis semantics, which this work must not do. The existing contract also still applies: with both nowCandidate and lastReceived null, resolveWeekDate would fail on setTime. The new methods keep that precondition rather than inventing a different behaviour. Only count below 1 short-circuits before resolveWeekDate runs.

There is no upper bound on count. A caller asking for a huge number gets a correspondingly large array. I'm leaving that to callers, since a preview of a handful of entries is the obvious use and any cap I picked here would be arbitrary. The header comment at the top of the class describes the delegation to resolveWeekDate. It gets a sentence saying the new listing methods start from the same first trigger and step by interval weeks, so the description stays accurate.

The imports need java.util.ArrayList and java.util.List for the list-returning methods. Nothing else new is imported: Calendar, SimpleDateFormat and the string resource are already in use in the class. No public name changes, the constructor and create stay as they are, and setSchedule and the four getters are untouched. The construction by id in the mapper and the setSchedule calls from the editor and tests keep working exactly as before.

A test should pin down three things. First, nextTimesMillis(candidate, lastReceived, 1)[0] equals nextTimeMillis(candidate, lastReceived) for both a null and a non-null lastReceived. Second, consecutive entries for an interval-2 Monday 09:00 schedule are exactly two calendar weeks apart and all fall on Monday at 09:00:00.000. Third, count 0, a negative count and an invalid schedule built with create() and never set all give an empty array. A further case feeding lastReceived = entry i and checking that nextTimeMillis returns entry i+1 would confirm that the preview and the post-delivery step agree.

@@ -3,7 +3,9 @@
  * day, at hour:minute. nextTimeMillis and formatNext both delegate to resolveWeekDate. After a
  * delivery it counts interval weeks on from lastReceived's week. Otherwise it places the trigger
  * in the candidate's week or the next one. No check against the current clock is made, so a
- * returned time can already be past.
+ * returned time can already be past. nextTimesMillis and formatUpcoming list several successive
+ * triggers: the first as above, then each interval weeks after the previous one, the same step
+ * taken after a delivery.
  */
 package tw.obmebex.myreminder.repeat;
 
@@ -11,8 +13,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import tw.obmebex.myreminder.R;
@@ -35,6 +39,18 @@
         Calendar trigger = resolveWeekDate(nowCandidate, lastReceived);
         // -1 signals an invalid schedule.
         return trigger != null ? trigger.getTimeInMillis() : -1;
+    }
+
+    /**
+     * Returns up to count trigger times in order: the one nextTimeMillis gives, then each one
+     * interval weeks after the previous. Empty for count below 1 or an invalid schedule.
+     */
+    public long[] nextTimesMillis(Date nowCandidate, Date lastReceived, int count) {
+        List<Calendar> triggers = resolveUpcoming(nowCandidate, lastReceived, count);
+        long[] times = new long[triggers.size()];
+        for (int i = 0; i < times.length; i++)
+            times[i] = triggers.get(i).getTimeInMillis();
+        return times;
     }
 
     @Override
@@ -85,6 +101,21 @@
     }
 
     /**
+     * Same triggers as nextTimesMillis, each formatted like formatNext. Empty for count below 1 or
+     * an invalid schedule.
+     */
+    public List<String> formatUpcoming(Context context, Date nowCandidate, Date lastReceived, int count) {
+        List<String> rtnList = new ArrayList<String>();
+        List<Calendar> triggers = resolveUpcoming(nowCandidate, lastReceived, count);
+        if (triggers.isEmpty())
+            return rtnList;
+        SimpleDateFormat formatter = new SimpleDateFormat(context.getString(R.string.time_duration_week_express_pattern));
+        for (Calendar trigger : triggers)
+            rtnList.add(formatter.format(trigger.getTime()));
+        return rtnList;
+    }
+
+    /**
      * Returns null for an invalid schedule; assume is used only when lastReceived is null, and it
      * must then be non-null.
      */
@@ -120,12 +151,7 @@
                 calendar.set(Calendar.MILLISECOND, 0);
 
                 //move forward by interval weeks
-                calendar.set(Calendar.DAY_OF_WEEK, localDay);
-                calendar.add(Calendar.WEEK_OF_YEAR, localInterval);
-                calendar.set(Calendar.HOUR_OF_DAY, localHour);
-                calendar.set(Calendar.MINUTE, localMin);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
+                advanceWeeks(calendar, localInterval, localDay, localHour, localMin);
 
             } else {
                 //assume is the target compare timing, make assume day and do check
@@ -157,6 +183,44 @@
     }
 
     /**
+     * Moves calendar forward by interval weeks onto day at hour:minute, the same step taken after
+     * a delivery.
+     */
+    private static void advanceWeeks(Calendar calendar, int interval, int day, int hour, int minute) {
+        calendar.set(Calendar.DAY_OF_WEEK, day);
+        calendar.add(Calendar.WEEK_OF_YEAR, interval);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * First trigger from resolveWeekDate, then count - 1 more, each interval weeks later. Empty for
+     * count below 1 or an invalid schedule; assume follows resolveWeekDate's rule otherwise.
+     */
+    private List<Calendar> resolveUpcoming(Date assume, Date lastReceived, int count) {
+        List<Calendar> rtnList = new ArrayList<Calendar>();
+        if (count < 1)
+            return rtnList;
+        Calendar calendar = resolveWeekDate(assume, lastReceived);
+        if (calendar == null)
+            return rtnList;
+
+        int localInterval = getInterval();
+        int localDay = getDay();
+        int localHour = getHour();
+        int localMin = getMinute();
+
+        rtnList.add((Calendar) calendar.clone());
+        for (int i = 1; i < count; i++) {
+            advanceWeeks(calendar, localInterval, localDay, localHour, localMin);
+            rtnList.add((Calendar) calendar.clone());
+        }
+        return rtnList;
+    }
+
+    /**
      * Values are stored as decimal strings without range checks.
      */
     public void setSchedule(int interval, int day, int hour, int minute){
